A network config built with `WMNetworkConfig.Builder` does not hold its own entries. It holds the builder's list itself. Anything added to the builder after `build()` appears in configs that were already built, including one already handed to the SDK. Building twice from one builder gives two configs that share one list, so a change through either config's list shows up in the other and in the builder. Each built config should keep exactly the entries the builder held when `build()` ran, independent of later changes on either side. Order, duplicates and null entries stay as they are now.

Today `Builder.build()` creates a `WMNetworkConfig` with the default constructor and assigns the builder's own `adnInitConfigs` field to the config's field. No copy is made, so the builder and every config built from it point at one `ArrayList`. The Builder field comment states this openly: entries added afterward show up in every config built from the builder. That is documented, but it is still a defect in what a builder is for. The result of `build()` should be a settled value, not a live view of an object that stays mutable.

This matters because of how the config is used. `WindMillAd.setInitNetworkConfig` takes the config, and `IWMSDKConfig.getInitNetworkConfig` hands it back to the SDK. The SDK probably reads the entry list when it initialises the ad networks. That read may come some time after the config was set. A caller who keeps the builder around, for example to prepare a second config, silently changes what the SDK will initialise. The aliasing also runs the other way. `adnInitConfigs` is a public field and `getAdnInitConfigList` returns the list as is. Anything that appends to or clears one config's list also changes the builder and every sibling config.

Here is a concrete case. A builder gets entry A, `c1 = build()` runs, then entry B is added and `c2 = build()` runs. Under the present lines, `c1.getAdnInitConfigList()` holds [A, B], and it is the very same object as `c2.getAdnInitConfigList()`. If `c1.getAdnInitConfigList().add(C)` is then called, c2 and the builder hold [A, B, C] too. After the fix, c1 holds [A] and c2 holds [A, B], as two separate lists. Adding C through c1 leaves c1 with [A, C] while c2 and the builder keep [A, B].

The fix belongs in one place: the point where the builder hands its entries to the config. I am giving `WMNetworkConfig` a private constructor that takes the source list and stores a new `ArrayList` made from it. `build()` then becomes a single call to that constructor. Declaring a constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor, which keeps `new WMNetworkConfig()` working for any code that uses it today. An instance made that way still has a null list, as its field comment says.

I considered other approaches the code suggests. One is to copy inside `getAdnInitConfigList` on every call. That would leave the public field aliased and would make every read allocate. Another is to wrap the list in an unmodifiable view. That fixes only one direction of the sharing. It also turns an add through the getter, which works today, into an exception, which is a caller-visible change nobody asked for. A third is to have the builder start a fresh list after each `build()`. That would change what a second `build()` returns: c2 would hold only [B] instead of [A, B]. A snapshot at construction time keeps every current read and write working and only cuts the sharing.

Some edge cases need care. The builder's field is public and not final, so a caller could set it to null before calling `build()`. Today that yields a config whose list is null. `new ArrayList<>(null)` would throw instead, so the constructor copies only when the source is non-null and otherwise leaves the field null. That matches the old outcome and the default-constructor state. Null entries inside the list are copied as they are, because `ArrayList`'s copy constructor does not filter. Duplicates and insertion order carry over unchanged as well. The copy is shallow, so each `WMAdnInit`, including `WMInnerAdnInit` implementations, is the same object in both lists. Those are interfaces with getters only, so sharing them is fine, and the constructor's comment says that the entries themselves are not copied.

Three comments become wrong and need fixing. The top-of-file comment says `build()` hands its list to the new config; it should say it hands a copy and that each config keeps the entries present at build time. The config field comment should say the list built by `build()` belongs to that config alone. The Builder field comment currently promises the very aliasing being removed, so it must describe the new behaviour. I am also adding short comments on `addInitConfig`, `build()` and the getter so the snapshot rule is stated where callers look.

Nothing else in the class needs to change. The network id constants, the two interfaces and `addInitConfig`'s body stay the same. The SIGMOB constant used for `channel_id` and adapter naming keeps its value. `setInitNetworkConfig` and `getInitNetworkConfig` still pass the same type around.

A test should check several things. It should build twice with an addition in between and assert that the first config's list holds only the earlier entries. It should assert that the two configs' lists are distinct objects. It should add through one config's list and check that the builder's list and the other config are untouched. It should confirm that order, a duplicate entry and a null entry survive the copy. It should show that a builder whose field was set to null still builds a config with a null list, and that `new WMNetworkConfig()` still yields a null list.

The only caller-visible difference is the end of sharing. Code that relied on adding to a builder after `build()`, or on editing one config to affect another, will now see its own copy. That is the behaviour this change exists to produce.

@@ -1,8 +1,9 @@
 /*
  * Collects per-network initialization entries. Builder appends WMAdnInit entries in call order,
- * and build() hands its list to a new WMNetworkConfig, which exposes it through
- * getAdnInitConfigList. The int constants name numeric network ids, and each WMAdnInit entry
- * reports its own id through getAdnId.
+ * and build() hands a copy of its list to a new WMNetworkConfig, which exposes it through
+ * getAdnInitConfigList. Each built config keeps the entries present when build() ran. The int
+ * constants name numeric network ids, and each WMAdnInit entry reports its own id through
+ * getAdnId.
  */
 package com.quatatix.vivatb;
 
@@ -59,10 +60,29 @@
     public static final int LINGMO = 55;
 
     /**
-     * Null on an instance made with the default constructor; only build() fills it.
+     * Null on an instance made with the default constructor; only build() fills it, with a list
+     * that belongs to this config alone and is shared with neither the builder nor any other
+     * config built from it.
      */
     public List<WMAdnInit> adnInitConfigs;
 
+    public WMNetworkConfig() {
+    }
+
+    /**
+     * Takes a snapshot of the given entries so that later changes to the source list, and changes
+     * made through this config's own list, stay apart. The entries themselves are not copied. A
+     * null source leaves the list null, as with the default constructor.
+     */
+    private WMNetworkConfig(List<WMAdnInit> adnInitConfigs) {
+        if (adnInitConfigs != null) {
+            this.adnInitConfigs = new ArrayList<>(adnInitConfigs);
+        }
+    }
+
+    /**
+     * Returns the entries in the order they were added to the builder before build() ran.
+     */
     public List<WMAdnInit> getAdnInitConfigList() {
         return adnInitConfigs;
     }
@@ -84,20 +104,25 @@
 
     public static class Builder {
         /**
-         * build() passes this same list without copying, so entries added afterward also show up
-         * in every config built from this builder. Duplicates and nulls are kept as given.
+         * build() copies this list, so entries added afterward show up only in configs built
+         * after them, and changes to a built config's list do not reach back here. Duplicates and
+         * nulls are kept as given.
          */
         public List<WMAdnInit> adnInitConfigs = new ArrayList<>();
 
+        /**
+         * Appends an entry; it is seen only by configs built after this call.
+         */
         public Builder addInitConfig(WMAdnInit adnInit) {
             adnInitConfigs.add(adnInit);
             return this;
         }
 
+        /**
+         * Returns a new config holding a copy of the entries added so far, in the same order.
+         */
         public WMNetworkConfig build() {
-            WMNetworkConfig config = new WMNetworkConfig();
-            config.adnInitConfigs = adnInitConfigs;
-            return config;
+            return new WMNetworkConfig(adnInitConfigs);
         }
     }
 }
